The small campsite map in the detail screen only shows the pin. Tapping the pin shows its title, but tapping the title or the map does nothing. Users who want directions have to find the campsite again in another app. Tapping the map or the pin's info window should open the device's maps app at the campsite, with its name as the label. If no app can handle that, the tap should do nothing.

In onCreateView the fragment switches off zoom controls, adds one marker at the campsite's latitude and longitude with the pin_active icon and the campsite title, and moves the camera slightly north of the pin at zoom 15. No listeners are registered on the map, so the default behaviour applies. A marker tap shows the info window with the title, and everything else is plain panning. The detail fragment embeds this as a small child map, so it is a preview rather than a working map. The natural next step is to let the user jump from the preview to a full navigation app.

I hand the location to whatever app handles a geo URI by firing an ACTION_VIEW Intent. I build it as geo:lat,lng?q=lat,lng(label). The q part with a label makes maps apps drop a named pin instead of just centering. I thought about opening a full-screen map inside the app instead. That would need a new activity or fragment that the program does not have, and it would still not give directions. I also thought about reacting to a marker tap directly. I keep the default marker tap so the title still appears. Then I listen for info window clicks and for plain map clicks, which is where a user naturally taps on a preview this small. Both listeners call one private helper so the URI is built in one place. The listeners are set in onCreateView next to the existing map setup, after campsite has been read in onCreate.

Edge cases. The title goes through Uri.encode so spaces and commas in the name cannot break the query. If getTitle returns null, I leave the label off rather than sending the word "null". The coordinates are concatenated with plain string conversion. That conversion is locale-independent, so a device with a comma decimal separator still produces dots. Before starting the activity I check resolveActivity against the activity's PackageManager. Without a maps app, startActivity would throw ActivityNotFoundException, and the tap is quietly ignored instead. I also skip the launch if the fragment is detached and getActivity is null. The only other change is the imports for Intent, Uri, GoogleMap and Marker. newInstance and the argument key stay as they are, so the detail fragment's replace call works unchanged.

Example. A campsite at latitude 52.37 and longitude 4.89 titled "Camp Zeeland" behaves like this. Today, tapping the map does nothing, and tapping the info window does nothing. With the change, both taps launch geo:52.37,4.89?q=52.37,4.89(Camp%20Zeeland). The same campsite with a null title launches geo:52.37,4.89?q=52.37,4.89. The marker and camera placement are untouched: the pin sits at 52.37,4.89 and the camera centers at 52.3709,4.89.

A test should build the Intent for a known campsite and assert the exact URI string, including the encoded label. It should also check that the label is missing when the title is null, and that nothing is started when no activity resolves the Intent.

@@ -5,6 +5,8 @@
  */
 package com.ralrarel.tt2013.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,9 +14,11 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralrarel.tt2013.R;
 import com.ralrarel.tt2013.models.CampsiteItem;
@@ -58,7 +62,38 @@
                 new LatLng(campsite.getLatitude() + 9e-4, campsite.getLongitude()),
                 15));
 
+        // Tapping the info window or the map hands the campsite over to an external maps app.
+        getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
+        getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openInMapsApp();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens the campsite in whatever app handles geo: URIs, labelled with the campsite title.
+     * Does nothing if no such app is installed.
+     */
+    private void openInMapsApp() {
+        String coordinates = campsite.getLatitude() + "," + campsite.getLongitude();
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (campsite.getTitle() != null) {
+            uri += "(" + Uri.encode(campsite.getTitle()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
